Entering a matrix as a single row such as "[1,2,5]", or as a plain number such as "7", silently produces a 1x1 zero matrix, so the typed numbers are lost without any sign. Both short forms should be read as the one-row matrix they describe. Blank text and empty brackets should still give the zero matrix, and the fully bracketed form must read as it does now.

The matrix parser builds its array only when `ccount > 0 && rcount > 0`. As the comment above that test says, `ccount` is at least 1, so the only text that fails it is text with no inner '['. All such text gets one answer: a 1x1 matrix holding `vc.bigFloatValue(IntValue.ZERO)`. That is reasonable for blank input, but "[1,2,5]" and "7" land there too, although their meaning is plain. The result is a valid matrix, so nobody who typed the short form learns that the numbers were dropped.

I want the short forms to reach the code that already handles bracketed rows. The text is reduced to its bare cells, and if anything is left, it goes through `parseString` again as "[[" + cells + "]]". The alternative is a second loop that splits on commas and fills a `BigFloat` row here, but then there would be two sets of rules for cells. With the wrapper, a short row and its full form share one path, whatever that path makes of an odd cell. The wrapped text always has an inner '[', so it passes the test the first time and cannot recurse further. The written form of a matrix has no need to change.

With "[1,2,5]", the present lines return [[0]]. The new lines strip the outer pair, leave "1,2,5" and parse "[[1,2,5]]", which should give one row of three cells. With "7", the answer goes from [[0]] to the parse of "[[7]]", a single cell of 7. For "", "[]" and "[ ]" nothing remains after stripping and trimming, so they still reach the `IntValue.ZERO` return.

The opening and closing brackets are removed independently. If "[1,2" kept its opening bracket, the wrapper would contain an extra '[' and could be counted as another row; stripped, it reads as the row 1,2. A bare "1,2" also becomes a row of two cells, which means a comma is always a separator here and never a decimal mark. The visible consequence to accept is text that is not a number: "abc" gives zero today, and will now go to the cell parser, which probably is `vc.parseStringAsBigFloat`. Whether that throws or substitutes a value still has to be checked, but it will be the same outcome as for "[[abc]]", which seems right to me. Spaces between cells are likewise left to that parser.

The comment above the test promises a zero matrix for everything that falls through, so it has to be reworded. A test should pin the dimensions and cells for "[1,2,5]" and "7", compare the former with "[[1,2,5]]", and confirm that blank text and empty brackets still give a 1x1 zero. It should also keep a case with two full rows, such as "[[1,2,5],[5,62,15]]", to show that the branch for inner brackets is untouched.

@@ -117,8 +117,8 @@
                     ccount++;
                 }
             }
-            // ccount is at least 1, so only a string with no inner '[' falls through to a 1x1 zero
-            // matrix.
+            // ccount is at least 1, so only a string with no inner '[' falls through to the short
+            // forms below: a single row, a lone number or blank text.
             if (ccount > 0 && rcount > 0) {
                 BigFloat[][] matrix = new BigFloat[rcount][ccount];
                 int cchar = 1;
@@ -147,7 +147,28 @@
                 }
                 return new BigFloatMatrixValue(matrix);
             }
+            // "[1,2,5]" is read as "[[1,2,5]]" and "7" as "[[7]]". The wrapped text always has an
+            // inner '[', so this calls itself at most once.
+            final String cells = singleRowCells(string);
+            if (cells.length() > 0) {
+                return parseString("[[" + cells + "]]");
+            }
+            // Blank text and empty brackets give a 1x1 zero matrix.
             return new BigFloatMatrixValue(new BigFloat[][]{{vc.bigFloatValue(IntValue.ZERO)}});
+        }
+
+        // Strips the outer brackets from a matrix written as one row, so "[1,2,5]" gives "1,2,5"
+        // and "7" stays "7". Each bracket is optional by itself: a leftover '[' would be counted
+        // as one more row once the cells are wrapped again.
+        private String singleRowCells(final String string) {
+            String cells = string.trim();
+            if (cells.startsWith("[")) {
+                cells = cells.substring(1);
+            }
+            if (cells.endsWith("]")) {
+                cells = cells.substring(0, cells.length() - 1);
+            }
+            return cells.trim();
         }
 
         public Value translateValue(final Value value) {
